A handler built through the untyped constructor accepts any target with any caseId. If the two don't belong together, for example a CallDispatcher paired with the event-recording case, nothing complains until the call scope is removed. At that point the cast throws a ClassCastException deep inside cleanup, far from the code that built the handler.

I want a way to build a handler that rejects a mismatched or null target straight away. I also want a way to ask an existing handler whether its target fits its caseId. Handlers built today must keep behaving exactly as they do now.

The handler keeps an Object target and an int caseId. onCallScopeRemoved switches on caseId, and each branch casts target to one controller type. Case 0 casts to CallingNetworksController, case 5 to CallDispatcher, case 6 to ScopedEventController, and so on. Every id outside 0 to 9 falls into the default branch, which casts to VvmScopedController. The field's own comment already admits the weakness. A target whose type doesn't match its caseId produces a ClassCastException only when the scope is removed, not at construction.

There are three constructors. Two are typed, taking ScopedEventController or CallingNetworksController, and they reject null. Neither of them checks that the caseId they receive is the one their type belongs to. The third takes an Object and checks nothing at all. CallingNetworksController builds its listener with the typed constructor and caseId 0, which is a correct pairing. The other controllers probably go through the Object constructor, because there is no typed one for them.

A mismatch found at scope removal is a bad place to learn about a wiring mistake. The handler has usually been sitting in a listener registry for the whole call. The exception comes out of a cleanup path, and the stack trace points at the cast inside the switch rather than at whoever paired the wrong controller with the wrong id. The cleanup that should have run simply doesn't, and nothing at construction hinted at it.

The fix that suggests itself is to make the Object constructor validate. I don't want that. Existing callers use that constructor today, and the note on it says outright that it does not check for null. Turning it into a throwing constructor changes behaviour for every caller, including any that might build handlers in an order where the check would now fire. That includes a null target that is never actually removed. So the constructors stay exactly as they are. The new behaviour is opt-in through a static factory, checked(Object target, int caseId), which callers choose explicitly.

For the factory to know what "matching" means, the pairing between caseId and controller type has to be written down somewhere other than inside the casts. I add a public static expectedTargetType(int caseId) that returns the Class each branch casts to. I write it as a switch with the same case labels and the same default as onCallScopeRemoved. A reader can then lay the two side by side, and the default mapping to VvmScopedController mirrors the default branch exactly.

I considered a static Map from id to class. It would still need a separate fallback for the default, which the switch expresses directly. It would also drift from the switch's shape.

Every type the mapping names is already referenced unqualified in this file, so no imports are needed.

The factory itself first applies Objects.requireNonNull(target). That matches what the two typed constructors do, so a null fails the same way whichever checked entry point is used. It then asks expectedTargetType(caseId).isInstance(target). isInstance accepts exactly what the later cast would accept, subclasses included, so the factory never rejects a target that would have worked. It also never admits one that would have thrown. On a mismatch it throws IllegalArgumentException naming the caseId, the expected class and the actual class. That is the right exception for a bad argument pairing, and the message says which side is wrong. On success it delegates to the untyped constructor, so the resulting handler is indistinguishable from one built the old way.

The second addition is an instance method, hasMatchingTarget(), which reports the same pairing for a handler that already exists. Some code receives a handler rather than building it. EmergencyAudioController, for one, takes a CallScopeRemovedHandler as a constructor parameter. Such code may want to verify what it was given, or assert it in a test, without rebuilding it. The method returns false for a null target, because isInstance(null) is false. That is honest: a null target fails at removal too, only with a NullPointerException instead of a ClassCastException. Its comment says the handler fails at removal rather than naming the exception. target and the method are both final, and caseId never changes, so the answer is fixed for the handler's life.

Some worked examples show the difference. Take a CallDispatcher built today with new CallScopeRemovedHandler(dispatcher, 6). Construction succeeds. When the scope is removed, case 6 evaluates ((ScopedEventController) target), which throws ClassCastException, and no completers are reset. With the new code, checked(dispatcher, 6) throws IllegalArgumentException immediately. The message reads along the lines of "caseId 6 expects unnamed.ScopedEventController but target is unnamed.CallDispatcher", assuming the controllers probably live in the same package as this class. checked(dispatcher, 5) passes and returns a handler whose removal resets the answer, disconnect and unhold completers, as before.

For an out-of-range id, checked(vvmController, 42) or checked(vvmController, -1) both pass. expectedTargetType maps every id outside 0 to 9 to VvmScopedController, matching the default branch, which reaches negative values as its comment says. checked(dispatcher, 42) is rejected, because the default branch would cast it to VvmScopedController.

The typed constructors deserve a thought. new CallScopeRemovedHandler(callingNetworksController, 5) compiles today and fails only at removal, when case 5 casts to CallDispatcher. I leave those constructors alone for the same compatibility reason. hasMatchingTarget() returns false for such a handler, so the problem is at least detectable. The untyped constructor's comment gets a sentence saying that none of the constructors check the pairing and that the factory checks both null and pairing, so a reader of that constructor finds the alternative.

Comments need mending too. The field comment claims the mismatch comes only at removal. That is no longer the whole truth, so it now says the factory moves the failure to construction and that hasMatchingTarget reports the pairing. The header comment at the top gains a sentence describing construction-time validation. The default branch gets a line noting that expectedTargetType maps the same ids to VvmScopedController. Anyone adding a case 10 later then knows the mapping has to grow with the switch. Otherwise checked would start rejecting targets the switch accepts, or the reverse.

Nothing in onCallScopeRemoved's behaviour changes. The branches, their log ids, their messages and their ordering stay the same. The constructors keep their signatures and their checks, and CallingNetworksController's use of the typed constructor with caseId 0 compiles and behaves as today.

A test should pin down several things. expectedTargetType returns the cast type for each of 0 through 9, and VvmScopedController for 10, a large id and a negative id. checked rejects null with NullPointerException. It rejects a mismatched pair with IllegalArgumentException whose message contains the caseId. It accepts a subclass of the expected type. Its handler runs the same cleanup as one from the untyped constructor. hasMatchingTarget is true for a correct pairing and false for a wrong pairing or a null target, including a typed-constructor handler given a foreign caseId.

@@ -3,7 +3,8 @@
  * the controller, and each branch casts it to the type that its caseId is paired with. Branches
  * launch a coroutine in the controller's scope, start future-based steps on the controller's
  * executors, or record an event. Failures of those futures go to FutureLogger. Nothing is
- * returned, so asynchronous failures show up only in the logs.
+ * returned, so asynchronous failures show up only in the logs. Handlers built through checked
+ * have their caseId and target pairing verified at construction instead of at scope removal.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    * target is the controller that the chosen branch casts to, and caseId is fixed for the object's
    * life and picks the branch. Any caseId outside 0 to 9 falls into the VVM default branch. If
    * target's type doesn't match its caseId, the ClassCastException comes only when the scope is
-   * removed, not at construction.
+   * removed, not at construction, unless the handler is built through checked, which rejects the
+   * mismatch up front. hasMatchingTarget reports the pairing for a handler that already exists.
    */
   public final Object target; private final int caseId;
 
@@ -172,12 +174,52 @@
 			
 				default: {
       // Reached for every caseId not listed above, including negative values.
+      // expectedTargetType maps these ids to VvmScopedController; keep the two in step.
       VvmScopedController vvmController = (VvmScopedController) target;
       BuildersKt.launch(vvmController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VvmRequest(vvmController, (Continuation) null, 10, (float[]) null));
 				}
 			
 			}
 		}
+
+  /**
+   * Returns the controller type that the branch for caseId casts target to. Every caseId outside
+   * 0 to 9 maps to VvmScopedController, matching the default branch of onCallScopeRemoved.
+   */
+  public static Class<?> expectedTargetType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return CallingNetworksController.class;
+      case 1:
+        return AudioInjector.class;
+      case 2:
+        return CallIdScopedController.class;
+      case 3:
+        return DobbyLifecycleController.class;
+      case 4:
+        return ScopedJobController.class;
+      case 5:
+        return CallDispatcher.class;
+      case 6:
+        return ScopedEventController.class;
+      case 7:
+        return InCallProximityCallScopedController.class;
+      case 8:
+        return CallingCardScopedController.class;
+      case 9:
+        return FeedbackNotificationController.class;
+      default:
+        return VvmScopedController.class;
+    }
+  }
+
+  /**
+   * Whether target is an instance of the type that this handler's caseId casts it to. A handler
+   * for which this is false fails when the scope is removed instead of running its cleanup.
+   */
+  public final boolean hasMatchingTarget() {
+    return expectedTargetType(caseId).isInstance(target);
+  }
 
   public CallScopeRemovedHandler(ScopedEventController controller, int caseId) {
     this.caseId = caseId;
@@ -194,11 +236,28 @@
 
   /**
    * Unlike the two typed constructors, this one doesn't check target for null. A null target
-   * surfaces only as a NullPointerException once a branch reads the controller's fields.
+   * surfaces only as a NullPointerException once a branch reads the controller's fields. None of
+   * the constructors check that target matches caseId; checked does both checks at construction.
    */
   public CallScopeRemovedHandler(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
   }
 
-  }
+  /**
+   * Creates a handler like the untyped constructor, but checks at construction that target is
+   * non-null and of the type that caseId is paired with, so a mismatch throws
+   * IllegalArgumentException here instead of a ClassCastException at scope removal.
+   */
+  public static CallScopeRemovedHandler checked(Object target, int caseId) {
+    Objects.requireNonNull(target);
+    Class<?> expected = expectedTargetType(caseId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " expects " + expected.getName() + " but target is "
+              + target.getClass().getName());
+    }
+    return new CallScopeRemovedHandler(target, caseId);
+  }
+
+  }
